A login's display name and its template value do not agree on where the contact comes from. Both template conversions ask the user config to fetch the current access info contact when the login has none, and each repeats that logic. getName() never does this and throws a NullPointerException whenever the contact is missing. A contact without a name also makes the shared template builder fail. getName() should find the contact the same way the templates do and return the same full name they show, or null if there is none. A nameless contact should still produce a template.

Today the class has three ways of reading a login's contact. getN4TemplateObject and convertInstanceForTemplate each cast their argument and check whether getContact() is null. If it is, they call fetchCurrentAccessInfoContactRef() on the user config, read getContact() again and pass it to getContactRefTemplate. The two blocks are the same except for one comment. getName() skips all of that and chains getContact().getName().getFullName() with no check. So the template path can recover the contact and the name path cannot. On a fresh login, which the user config creates and then explicitly sets to a null contact, getName() throws even though a template for the same login would trigger the fetch.

The static builder has a narrower version of the same problem. It guards against a null contact and a null job title, but it calls contact.getName().getFullName() directly. A contact whose name is missing therefore throws from inside the template conversion. The user config also calls this builder directly for its own contact ref, so that failure reaches more than this class.

I want one place that decides what "the contact of this login" means, and I want everything to read through it. A private resolveContact() holds the existing logic unchanged: if getContact() is null, ask the user config to fetch, then return getContact() again. The return value of the fetch stays unused, as it is today, because I do not want to depend on its type or its meaning here. The fetch probably fills in the contact of the login the user config holds. For any other login the contact may still be null afterwards, and callers of resolveContact() have to accept that. Both conversions call theLogin.resolveContact() on the cast argument. A private method on another instance of the same class is accessible, so the conversions still operate on the argument rather than on this, exactly as before.

The full name also needs one home. A private static getFullName(ContactRef) returns null for a null contact or a null name, and returns getName().getFullName() otherwise. The builder uses it and sets the primary line only when the name is non-null. getName() returns getFullName(resolveContact()). That guarantees that whatever getName() reports is exactly what the template shows as its primary line.

I considered a null check inside getName() alone. That would stop the exception but leave getName() blind to the fetch, so it would return null in exactly the case where the template shows a name. That is the mismatch I want to remove. I also considered having the conversions copy the contact from the user config's own login object. That would rely on calls this class does not make today, so I keep the resolution to what the conversions already do.

This does change behaviour that callers can notice. getName() now may trigger fetchCurrentAccessInfoContactRef() as a side effect, and it returns null instead of throwing when no contact can be found. getContactRefTemplate now returns a value with an unset primary line for a nameless contact instead of throwing. Everything else stays as it is. A null contact still yields an empty template value, a missing job title still leaves the secondary line unset, the identity image is still taken from ContactRefTemplateConvertAPI, and convertInstanceForTemplate still wraps the value with null as the second argument and ignores templateID. The header comment has to be reworded because it now describes the name as well as the two conversions.

Two examples. First, a login with no contact where the fetch does not fill it in. Today getName() throws NullPointerException and getN4TemplateObject returns an empty DoubleLineTemplateValueWithIdentityImage. With the new code getName() returns null after the fetch, and the template is still that empty value. Second, a login whose contact has a job title but no name. Today both getName() and either conversion throw NullPointerException. With the new code getName() returns null, and the template has no primary line, the job title description as the secondary line, and the identity image set.

I also have to consider recursion. getName() now reaches into the user config, so if fetchCurrentAccessInfoContactRef() ever called getName() on the login it fills, it would loop. It probably only sets the contact and does not read the name, but that still has to be checked before relying on it. The setter path is untouched. Writes still go through checkAndSetChangedValue, so the fetch still records the change when it sets the contact.

A test should pin down several things. getName() on a login with a named contact returns that full name and equals the primary line of getN4TemplateObject for the same login. getName() on a login without a contact calls the fetch once and returns null if nothing is filled in. A nameless contact produces a template with only the secondary line and the image. Cloning must still throw IllegalCloneCopyCallException.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact of a login and turns it into a two-line template value: the full name as the
  * primary line, the job title description as the secondary line, and an identity image. Both
- * template conversion methods cast their argument to this class. When that login has no contact,
- * they first ask the user config to fetch the current access info contact. They then build the
- * value through the shared static builder. Cloning is refused outright.
+ * template conversion methods cast their argument to this class. The display name and both
+ * template conversions resolve the contact the same way: when that login has no contact, they
+ * first ask the user config to fetch the current access info contact, then read the contact again.
+ * The value is built through the shared static builder. Cloning is refused outright.
  */
 package com.n4.framework.factory;
 
@@ -33,6 +34,19 @@
         return m_contact;
     }
 
+    /**
+     * Returns the contact of this login. When none is set yet, the user config is first asked to
+     * fetch the current access info contact; the return value of that call is not used and the
+     * contact is read again afterwards, so the result may still be null.
+     */
+    private ContactRef resolveContact() {
+        // Ensure that the access info contains the contact ref (or currentUser)...
+        if (getContact() == null) {
+            N4Factory.getInstance().getUserConfig().fetchCurrentAccessInfoContactRef();
+        }
+        return getContact();
+    }
+
 
     @Override
     protected N4Object _createClone(int p_copyPurpose) {
@@ -41,15 +55,27 @@
     }
 
     public String getName() {
-        // There is no null check, so this throws NullPointerException while no contact is set.
-        return getContact().getName().getFullName();
+        // Resolves the contact the same way the template conversions do, so the name matches the
+        // primary line of the template; returns null when no contact or no name can be found.
+        return getFullName(resolveContact());
+    }
+
+    private static String getFullName(ContactRef contact) {
+        if (contact == null || contact.getName() == null) {
+            return null;
+        }
+        return contact.getName().getFullName();
     }
 
     public static final DoubleLineTemplateValueWithIdentityImage getContactRefTemplate(ContactRef contact) {
         DoubleLineTemplateValueWithIdentityImage tmp = new DoubleLineTemplateValueWithIdentityImage();
         // A null contact yields an empty template value rather than null.
         if (contact != null) {
-            tmp.setPrimaryInfo(contact.getName().getFullName());
+            String fullName = getFullName(contact);
+            // Without a name the primary line stays unset instead of failing.
+            if (fullName != null) {
+                tmp.setPrimaryInfo(fullName);
+            }
             JobTitle jobTitle = contact.getJobTitle();
             // Without a job title the secondary line stays unset.
             if (jobTitle != null) {
@@ -65,24 +91,14 @@
     public Object getN4TemplateObject(Object p_started) {
         // Works on the argument, not on this, and throws ClassCastException for any other type.
         N4LoginCDO theLogin = (N4LoginCDO)p_started;
-        // Ensure that the access info contains the contact ref (or currentUser)...
-        if (theLogin.getContact() == null) {
-            // The call's return value is not used; getContact() is read again on the next line
-            // after it.
-            N4Factory.getInstance().getUserConfig().fetchCurrentAccessInfoContactRef();
-        }
-        return getContactRefTemplate(theLogin.getContact());
+        return getContactRefTemplate(theLogin.resolveContact());
     }
 
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateID, Object objectToConvert) {
         N4LoginCDO theLogin = (N4LoginCDO)objectToConvert;
-        // Ensure that the access info contains the contact ref (or currentUser)...
-        if (theLogin.getContact() == null) {
-            N4Factory.getInstance().getUserConfig().fetchCurrentAccessInfoContactRef();
-        }
         // Wraps the same value that getN4TemplateObject builds, with null as the second argument;
         // templateID is not read.
-        return new N4TemplateValueWithTemplateID(getContactRefTemplate(theLogin.getContact()), null);
+        return new N4TemplateValueWithTemplateID(getContactRefTemplate(theLogin.resolveContact()), null);
     }
 }
